The sealed blobs this class produces end up in files, but the class only works on byte arrays. Every caller has to read, write and replace the file itself, and some write straight over the destination. A crash or power cut in the middle of such a write leaves a cut-off blob. That blob can never be opened again, so the session or data behind it is lost. A missing file and a damaged file also surface as unrelated errors.

Caja should be able to save a sealed value to a file and read it back. A save should either fully land or leave the previous file untouched. Reading should tell "nothing saved" apart from "saved but unusable".

Today `cerrar` takes plaintext and returns one array: the 12-byte IV the Keystore picked, then the ciphertext, then the 16-byte GCM tag. `abrir` does the reverse. It reads the first 12 bytes as the IV and decrypts the rest, and a failed tag check throws. Neither method knows anything about files, although the class comment says the thing being protected lives on disk. The callers do the file handling around it. `Grammers` reads one file, opens it, and writes the resealed bytes straight into another with `FilesKt.writeBytes`. The `Datos` side writes into a temporary file. So each caller decides for itself how safely the bytes reach the disk.

Writing a blob straight over its destination is the weak spot. The blob only means something whole, because the tag covers every byte. If the process dies or the device loses power partway through, the file holds a prefix or nothing at all. Take a 32-byte plaintext, which gives a 60-byte blob. If only the first 20 bytes land, a later `abrir` gets 20 bytes. That leaves 8 bytes after the IV, too few to even hold a tag, so decryption fails. If the write truncated the file to zero bytes before dying, `abrir` fails even earlier. Building a `GCMParameterSpec` over offset 0 and length 12 of an empty array throws `IllegalArgumentException`, not a crypto exception. In both cases the old, valid blob is gone for good.

I want Caja to own this, since it already owns the format. One method seals a plaintext and stores it in a file. A second reads a file and opens it. The save writes the sealed blob to a sibling file named after the destination plus a fixed suffix. It flushes and calls `getFD().sync()` so the bytes are really on storage, then renames the sibling over the destination. On Android a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old blob or the complete new one, never a mix. If anything fails, the temporary file is deleted and the original exception is rethrown through `sneakyThrow`, as `cerrar` and `abrir` already do.

One alternative is to keep only the byte-array API and document that callers should write atomically. That leaves the same hazard in every caller and adds nothing the class can enforce. Another is to harden `cerrar` itself, say by adding a length prefix or a marker. That would change the stored format, and existing session files and saved data depend on that format. Blobs already on disk must keep opening, so the format stays exactly as `cerrar` produces it today. The file methods only wrap it.

For reading, I want to tell three situations apart. If the file does not exist, the method returns null. Callers then get a clear "nothing saved" instead of an I/O exception they have to catch and interpret. If the file exists but is shorter than 28 bytes (a 12-byte IV plus a 16-byte tag, the size of a sealed empty plaintext), it cannot be a blob `cerrar` produced. In that case the method throws `AEADBadTagException`, the same type the tag check throws for a tampered blob. A caller that already handles "cannot open" for tampering then handles short files the same way, rather than meeting `IllegalArgumentException` from the parameter spec. Anything 28 bytes or longer goes straight to `abrir`, unchanged, so tampered or foreign-key blobs behave exactly as they do now.

Take an example. A 32-byte plaintext saved through the new method ends as a 60-byte destination file and no sibling file. Reading it returns the same 32 bytes. A 0-byte file at the destination makes the read throw `AEADBadTagException`. Today `abrir` on the same bytes throws `IllegalArgumentException`. A path that does not exist returns null. Today reading it would throw from `readBytes`.

Edge cases. The destination's parent directory may not exist yet, so the save creates it first. If that fails, it throws an `IOException` naming the directory, rather than failing later on the stream with a less clear message. The temporary file may already exist from an earlier crash. Opening a `FileOutputStream` on it truncates it, so stale content never mixes in. I do not clean up stray temporary files in the read path. A read running alongside a save could delete the file the save is about to rename, and the save overwrites it on its next run anyway. If `renameTo` returns false, the save throws an `IOException` naming both paths and deletes the temporary file. The old destination stays as it was.

Sealing happens before any file is opened. A Keystore failure in `llave()` or `cerrar` therefore never leaves even an empty temporary file behind. It does pass through the same catch, which deletes a file that does not exist, and that is harmless. The stream is closed with try-with-resources, so it is closed before the rename even if `write` or `sync` throws.

This needs new imports: `File` and `FileOutputStream` from java.io, `AEADBadTagException` from javax.crypto, and `FilesKt` from the Kotlin stdlib, which callers already use to read these blobs. The class comment gains a short paragraph that points to the file methods and states the all-or-nothing promise. The suffix becomes a private constant next to `ALIAS`, so there is one place to change it.

Nothing existing changes. `cerrar` and `abrir` keep their signatures, their bytes and their exceptions, so `Grammers`, the data layer and the current test compile and behave as before. Moving those callers onto the new methods is a separate step.

A test should pin down several things. A round trip through save and read returns the plaintext, and no sibling file remains afterwards. A second save over an existing file replaces it. Reading a missing path returns null. Reading a 0-byte file and a 27-byte file throws `AEADBadTagException`. A saved file with one byte flipped still throws `AEADBadTagException` through the read path. A save into a directory that does not yet exist succeeds.

@@ -2,6 +2,8 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
@@ -12,12 +14,14 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
 import kotlin.collections.ArraysKt;
+import kotlin.io.FilesKt;
 
 /**
  * Protege una pieza que vive en el disco (la llave de la sesion) bajo una llave
@@ -26,10 +30,18 @@
  *
  * cerrar/abrir arman un blob con el IV al frente (12 bytes) y el resto es el
  * texto ya cifrado con su tag de integridad.
+ *
+ * guardar/leer hacen lo mismo contra un archivo: guardar escribe el blob entero
+ * o deja el archivo anterior como estaba, nunca un blob a medias; leer devuelve
+ * null si no hay nada guardado.
  */
 public final class Caja {
 
     private static final String ALIAS = "playerstream_caja";
+    /** Sufijo del archivo hermano donde guardar escribe antes de renombrar al destino. */
+    private static final String SUFIJO_TEMPORAL = ".caja-tmp";
+    /** Lo minimo que ocupa un blob de cerrar: 12 bytes de IV mas 16 de tag. */
+    private static final int LARGO_MINIMO = 12 + 16;
     public static final Caja INSTANCE = new Caja();
     private static volatile SecretKey hecha;
 
@@ -96,6 +108,53 @@
         }
     }
 
+    /**
+     * Cierra el texto claro y lo deja en destino. Primero escribe y sincroniza un
+     * archivo hermano y recien despues lo renombra encima del destino, asi un corte
+     * a mitad de camino deja el archivo anterior intacto.
+     */
+    public final void guardar(File destino, byte[] claro) {
+        File temporal = new File(destino.getPath() + SUFIJO_TEMPORAL);
+        try {
+            // Seal first, so a Keystore failure never leaves a file behind.
+            byte[] blob = cerrar(claro);
+            File padre = destino.getAbsoluteFile().getParentFile();
+            if (padre != null && !padre.isDirectory() && !padre.mkdirs()) {
+                throw new IOException("No se pudo crear " + padre);
+            }
+            try (FileOutputStream salida = new FileOutputStream(temporal)) {
+                salida.write(blob);
+                salida.flush();
+                // fsync before the rename, so the destination never names unwritten bytes.
+                salida.getFD().sync();
+            }
+            // On Android a rename within one directory replaces the destination in one step.
+            if (!temporal.renameTo(destino)) {
+                throw new IOException("No se pudo mover " + temporal + " a " + destino);
+            }
+        } catch (Throwable e) {
+            temporal.delete();
+            throw Caja.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Lee y abre el blob guardado en origen. Devuelve null si el archivo no existe.
+     * Un archivo demasiado corto para ser un blob lanza AEADBadTagException, igual
+     * que un blob alterado; lo demas se comporta como abrir.
+     */
+    public final byte[] leer(File origen) {
+        if (!origen.isFile()) {
+            return null;
+        }
+        byte[] blob = FilesKt.readBytes(origen);
+        if (blob.length < LARGO_MINIMO) {
+            throw Caja.<RuntimeException>sneakyThrow(
+                    new AEADBadTagException("Blob de " + blob.length + " bytes, minimo " + LARGO_MINIMO));
+        }
+        return abrir(blob);
+    }
+
     /** Relanza la excepcion sin declararla, como hace Kotlin con las excepciones chequeadas. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
